The New submenu for grouped connections lists database types in whatever order the supported-types collection yields them. With several types installed, users have to scan the whole list. Show the entries alphabetically by their visible label, following the user's language, so a type is easy to find.

Today the branch for GroupedConnections walks DatabaseTypeSupport.getSupportedDatabaseTypes() and puts each item into newSubmenu as soon as it is created. The order on screen is therefore the iteration order of that collection. Nothing here imposes an order, and a raw collection promises none that a user could rely on. It probably reflects how support for each type gets registered, which means nothing to the person reading the menu.

Sorting the type strings before the loop would be shorter, but those strings are keys handed to getLocalNewAction, and the label on the resulting item may differ from the key, particularly once translated. I would rather order by what is displayed, so I create all the items first, sort them by getText(), and only then fill the submenu. For the comparison I use a Collator for the default locale. Plain String comparison puts every capital before every lower-case letter and handles accented letters badly.

Suppose the collection yields types whose labels are Gamma, alpha and Beta. At present the submenu reads Gamma, alpha, Beta. With the sort in place, under an English locale, it reads alpha, Beta, Gamma; a plain String sort would have given Beta, Gamma, alpha. With a single type the result is the same as now, and with none the submenu is still added empty. Collections.sort is stable, so items with equal labels keep their relative order from the collection.

Each item still comes from the same action, bound to the same view, and the submenu itself stays in section 1.0. The comparison needs every item to have a text; the actions probably always carry a name, but that is worth checking in getLocalNewAction. A test should pin the label order for mixed-case labels supplied out of order, and confirm that every supported type still appears exactly once.

@@ -8,7 +8,13 @@
  */
 package oracle.dbtools.raptor.navigator.db;
 
+import java.text.Collator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -67,13 +73,25 @@
                    StringUtils.getMnemonicKeyCode(labelNewSubMenu));
             // The collection is raw, so each entry is cast to String. Each supported type yields
             // its own New action bound to the current view.
+            List newEntries = new ArrayList();
             Iterator it =
                 DatabaseTypeSupport.getSupportedDatabaseTypes().iterator();
             while (it.hasNext()) {
-                newSubmenu.add(menu.createMenuItem(DatabaseTypeSupport
+                newEntries.add(menu.createMenuItem(DatabaseTypeSupport
                                                    .getLocalNewAction((String)it.next(),
                                                                       view,
                                                                       true)));
+            }
+            // Sorted by the label the user sees, which need not match the type string.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(newEntries, new Comparator() {
+                public int compare(Object first, Object second) {
+                    return collator.compare(((JMenuItem)first).getText(),
+                                            ((JMenuItem)second).getText());
+                }
+            });
+            for (it = newEntries.iterator(); it.hasNext(); ) {
+                newSubmenu.add((JMenuItem)it.next());
             }
             menu.add(newSubmenu, 1.0F);
         } else if (element instanceof TypedConnections) {
